Every accessor and Parcelable method in MainOpYunyinInfo checks its SwordProxy switch bit with its own copy of the same array read, null check and shift-and-mask test. Only the byte index and bit position change between copies, so one mistyped index or shift is easy to miss. The check should be written once, and every method, including the CREATOR ones, should behave exactly as it does now.

Twelve methods each open with `byte[] switches4 = SwordSwitches.switches4;` followed by a condition of the form `switches4 != null && (switches4[N] >> k & 1) > 0`. These are the four getters, the four setters, `describeContents`, `writeToParcel`, and both methods of `CREATOR`. Only the byte index (583, 584 or 642) and the shift change from one copy to the next. `setTitle` writes its test as `(switches4[584] & 1)` with no shift at all, which makes the pattern look inconsistent even though it means bit 0. With so many near-copies, a slip in one index or shift would not stand out, and each method carries two lines of plumbing before its real work.

I want one private static helper that takes the index and the shift, reads `SwordSwitches.switches4` once, and returns `switches4 != null && (switches4[index] >> shift & 1) > 0`. Every call site then becomes `isSwitchOn(583, 3)` and so on. `setTitle` uses shift 0, which gives the same test it has today. I considered going further and folding the whole "proxy, then return result if supported" step into the helper too. That does not fit well: the getters cast `result.result` to different types, the setters and `writeToParcel` only return early, and `writeToParcel` calls `proxyMoreArgs` instead of `proxyOneArg`. Keeping the proxy calls inline, with their ids and argument lists exactly as they are, limits the change to the one part that really repeats. Because the helper is static on the outer class, the anonymous `CREATOR` can call it directly. Inside `CREATOR`, `this` still refers to the creator object, as it does now.

Behaviour must not change. The helper uses the same expression on the same array, and it reads the static field once per call, just as each method's local did. The short-circuit order is also kept in the setters and `writeToParcel`: the switch test runs before `SwordProxy` is reached. The Parcel constructor has no switch check and stays as it is. The class comment saying every getter, setter and parcel method first tests one bit still holds.

As examples, if `switches4` is null, every method used to skip the proxy and will still skip it, because the helper returns false. If `switches4[583]` is 0x08, `getDestid` tests `(8 >> 3 & 1)`, which is 1, so it goes to the proxy both before and after, while `getPicurl` tests `(8 >> 1 & 1)`, which is 0, and returns `picurl` directly. The sign case works too. If `switches4[583]` is -128, `getTitle` computes `-128 >> 7`, which is -1, and `& 1` gives 1. That is true today and true through the helper, because the byte is promoted the same way in both places.

A test should set chosen bits in `SwordSwitches.switches4` and check that each accessor goes to the proxy only when its own bit is set. It should cover bit 0 of byte 584 for `setTitle` and a negative byte for the bit-7 case. It should also confirm that a null array leaves plain field access and the parcel round trip unchanged.

@@ -63,12 +63,20 @@
 
 
     /**
+     * Tells whether bit shift of SwordSwitches.switches4[index] is set, meaning the calling method
+     * first offers the call to SwordProxy; false when the array is absent.
+     */
+    private static boolean isSwitchOn(int index, int shift) {
+        byte[] switches4 = SwordSwitches.switches4;
+        return switches4 != null && (switches4[index] >> shift & 1) > 0;
+    }
+
+    /**
      * Returns the raw destid unless the switch bit sends the call to SwordProxy and the proxy
      * reports support, in which case the proxy's result is unboxed to long.
      */
     public long getDestid() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[583] >> 3 & 1) > 0) {
+        if (isSwitchOn(583, 3)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null,this,38268);
             if (result.isSupported) {
                 return (long)result.result;
@@ -78,8 +86,7 @@
     }
 
     public String getPicurl() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[583] >> 1 & 1) > 0) {
+        if (isSwitchOn(583, 1)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null,this,38266);
             if (result.isSupported) {
                 return (String)result.result;
@@ -89,8 +96,7 @@
     }
 
     public String getTitle() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[583] >> 7 & 1) > 0) {
+        if (isSwitchOn(583, 7)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null,this,38272);
             if (result.isSupported) {
                 return (String)result.result;
@@ -102,8 +108,7 @@
     }
 
     public int getType() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[583] >> 5 & 1) > 0) {
+        if (isSwitchOn(583, 5)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null,this,38270);
             if (result.isSupported) {
                 return (int)result.result;
@@ -113,35 +118,30 @@
     }
 
     public void setDestid(long destid) {
-        byte[] switches4 = SwordSwitches.switches4;
         // A supported proxy result makes the setter return early, leaving destid unchanged.
-        if(switches4 != null && (switches4[583] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(destid,this,38269).isSupported){return;}
+        if(isSwitchOn(583, 4) && SwordProxy.proxyOneArg(destid,this,38269).isSupported){return;}
         this.destid = destid;
     }
 
     public void setPicurl(String picurl) {
-        byte[] switches4 = SwordSwitches.switches4;
-        if(switches4 != null && (switches4[583] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(picurl,this,38267).isSupported){return;}
+        if(isSwitchOn(583, 2) && SwordProxy.proxyOneArg(picurl,this,38267).isSupported){return;}
         this.picurl = picurl;
     }
 
     public void setTitle(String title) {
-        byte[] switches4 = SwordSwitches.switches4;
         // Stores the value as given, without encoding; getTitle decodes it later.
-        if(switches4 != null && (switches4[584] & 1) > 0 && SwordProxy.proxyOneArg(title,this,38273).isSupported){return;}
+        if(isSwitchOn(584, 0) && SwordProxy.proxyOneArg(title,this,38273).isSupported){return;}
         this.title = title;
     }
 
     public void setType(int type) {
-        byte[] switches4 = SwordSwitches.switches4;
-        if(switches4 != null && (switches4[583] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(type,this,38271).isSupported){return;}
+        if(isSwitchOn(583, 6) && SwordProxy.proxyOneArg(type,this,38271).isSupported){return;}
         this.type = type;
     }
 
     @Override
     public int describeContents() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[584] >> 1 & 1) > 0) {
+        if (isSwitchOn(584, 1)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null,this,38274);
             if (result.isSupported) {
                 return (int)result.result;
@@ -153,8 +153,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        byte[] switches4 = SwordSwitches.switches4;
-        if(switches4 != null && (switches4[584] >> 2 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{dest,flags},this,38275).isSupported){return;}
+        if(isSwitchOn(584, 2) && SwordProxy.proxyMoreArgs(new Object[]{dest,flags},this,38275).isSupported){return;}
         // This order must match the Parcel constructor's reads exactly, because Parcel values
         // carry no field names; swapping destid and type would misread the long and the int.
         dest.writeString(picurl);
@@ -169,8 +168,7 @@
 
         @Override
         public MainOpYunyinInfo createFromParcel(Parcel source) {
-            byte[] switches4 = SwordSwitches.switches4;
-            if (switches4 != null && (switches4[642] >> 1 & 1) > 0) {
+            if (isSwitchOn(642, 1)) {
                 SwordProxyResult result = SwordProxy.proxyOneArg(source,this,38738);
                 if (result.isSupported) {
                     return (MainOpYunyinInfo)result.result;
@@ -183,8 +181,7 @@
 
         @Override
         public MainOpYunyinInfo[] newArray(int size) {
-            byte[] switches4 = SwordSwitches.switches4;
-            if (switches4 != null && (switches4[642] >> 2 & 1) > 0) {
+            if (isSwitchOn(642, 2)) {
                 SwordProxyResult result = SwordProxy.proxyOneArg(size,this,38739);
                 if (result.isSupported) {
                     return (MainOpYunyinInfo[])result.result;
